WeatherCity stores startHour, endHour and timezone for every city, and they travel through the Parcel. Nothing in the class says what they mean. Any screen that wants to know whether a city's window is open right now has to redo the hour arithmetic and timezone lookup on its own. It also has to decide what a window that crosses midnight means, and what the all-zero default means. The city itself should answer whether its daily window is open at a given local hour or instant, judged in its own timezone. It should also say how long the window is, and pick out the open cities from a list.

Today the class is a plain data carrier. startHour and endHour are ints with a setter and a getter each, and timezone is a string. The class stores all three and parcels them in a fixed order, but never interprets them. The gap sits exactly there. The fields only make sense together, as a daily window in the city's own local time, and every caller that cares is left to combine them by hand.

Combining them by hand goes wrong in the same few ways each time. A window such as startHour 22 and endHour 6 is meant to run overnight, but a naive "start <= h && h < end" check reports it as never open. A city built with the empty constructor has startHour 0 and endHour 0, and that has to mean something sensible. Otherwise every freshly built or partly filled city looks closed all day. The timezone string can be null, since neither constructor path forces it, and TimeZone.getTimeZone throws on a null id. Putting the rule in one place on the class makes it consistent everywhere.

I define the window as the half-open range [startHour, endHour) on the city's local clock. When startHour is less than endHour, the hours in between are open. When startHour is greater, the window wraps past midnight, so an hour is open if it is at or after the start or before the end. When the two are equal, I treat the window as the whole day. That keeps the 0/0 default meaning "always open" rather than "never open", which is the less surprising reading for data that has not set a window at all.

The stored fields are not validated today, and I do not want to start throwing from setStartHour or setEndHour. A server or saved Parcel may well carry an endHour of 24 to mean midnight, and existing callers must keep working. So the setters stay as they are and only gain a comment. The stored hours are read modulo 24 when the window is evaluated, through a small private normalizeHour that handles negatives too. With that reading, startHour 6 and endHour 24 normalize to 6 and 0, which is a wrapping window covering 6 to 23, exactly what was meant. 0 and 24 become 0 and 0, the whole day.

The hour passed to isOpenAtHour is different. It is the caller's own argument, not stored data, and a value like 25 there is a mistake rather than a convention. I reject anything outside 0 to 23 with an IllegalArgumentException that includes the value. The instant-based paths can never trip this, because Calendar.HOUR_OF_DAY is always in range.

For the timezone, a public resolveTimeZone turns the string into a TimeZone. A null or blank id falls back to TimeZone.getDefault(), so a city without a timezone is judged on the device clock instead of crashing. A non-blank id is trimmed and handed to TimeZone.getTimeZone. That method resolves unknown ids to GMT, and I document this instead of inventing my own detection of bad ids, which would depend on guessing what GMT-named ids the data may legitimately use. getLocalHour then builds a Calendar in that zone, sets the instant and returns HOUR_OF_DAY. This goes through Calendar rather than raw offset arithmetic so that daylight saving shifts come out right.

On top of that sit isOpenAt(long timeMillis), which judges an instant in the city's own zone, and isOpenNow(), which passes System.currentTimeMillis(). I keep the explicit-instant form as the primary one because it is the testable one: a test can pin an exact moment without depending on the wall clock. isOpenNow is only the convenience that screens will actually call.

getOpenHourCount reports the length of the window, from 1 to 24. Equal normalized hours give 24. Otherwise the result is (end - start + 24) % 24, which handles the wrapping case without a branch. This is useful for display and keeps callers from reimplementing the same modular subtraction.

Finally a static filterOpenAt takes a list of cities and an instant. It returns a new ArrayList holding those whose window contains that instant, each judged in its own timezone. Input order is preserved, so a list already sorted with compareTo by priority stays sorted by priority, and the input list is left untouched. I deliberately do not fold this into compareTo or equals. Sorting stays by priority and identity stays by name, exactly as the header describes. Openness is a time-dependent question and does not belong in an ordering that sets and sorted lists rely on.

Take a city with timezone "GMT+08:00", startHour 22 and endHour 6. At an instant of 16:00 UTC, getLocalHour returns 0. Since 22 > 6, the wrapping rule applies, and 0 < 6, so isOpenAt is true. At 02:00 UTC the local hour is 10, which is neither >= 22 nor < 6, so the answer is false. getOpenHourCount gives (6 - 22 + 24) % 24 = 8. Under the present lines none of these questions has an answer on the class. A caller writing the obvious non-wrapping check would get false at local hour 0.

Second, a city made with the empty constructor has timezone null and both hours at 0. resolveTimeZone returns the device default instead of throwing, both hours normalize to 0, so isOpenAtHour is true for every hour and getOpenHourCount is 24.

Nothing about the stored shape changes. No field is added, writeToParcel and the Parcel constructor keep their eighteen-value order, and toString, equals, hashCode and compareTo are untouched. So saved or transmitted Parcels read exactly as before. The new code needs java.util imports for ArrayList, Calendar, List and TimeZone. I also extend the header comment, and the startHour and endHour fields get comments describing the window, so the meaning lives next to the data.

A test should pin the three window shapes. For start less than end, both edges: start is open and end is closed. For start greater than end, an hour just before midnight, an hour just after it, and one in the closed gap. For equal hours, all 24 hours are open. It should check that 24 and negative stored hours behave as their modulo-24 values. It should check that isOpenAtHour(24) and isOpenAtHour(-1) throw. It should check that a null and a blank timezone use the default zone. It should run isOpenAt with fixed instants in a fixed-offset zone so the result does not depend on the machine. For filterOpenAt, it should confirm that order is preserved and the input list is not modified.

One remaining thing is probably worth checking later. The status field might also be meant to mark a city as disabled. Its values are not interpreted anywhere in this class, so I keep it out of the openness rule rather than guess at its meaning.

@@ -2,7 +2,9 @@
  * Describes one city record that can be built from the full constructor, from the empty
  * constructor plus setters, or from a Parcel. writeToParcel and the Parcel constructor share one
  * eighteen-value order. equals and hashCode use name alone, while compareTo uses priority alone,
- * so sorting and set membership depend on different fields.
+ * so sorting and set membership depend on different fields. startHour and endHour describe a
+ * daily window in the city's own timezone, and the class can answer whether a city is inside that
+ * window at a given local hour or instant.
  */
 package be.zn.h.w.main.bean.weatherdao;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import io.github.milk.ProtobufUtils;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class WeatherCity implements Parcelable,Comparable<WeatherCity>{
     /**
@@ -34,7 +41,16 @@
      * it.
      */
     public int rank=0;//默认等级
+    /**
+     * First hour of the daily window, 0 to 23, in the city's own timezone. Values outside that
+     * range are read modulo 24 when the window is evaluated, so 24 means midnight.
+     */
     public int startHour;
+    /**
+     * Hour at which the daily window ends, exclusive. When it is lower than startHour the window
+     * runs past midnight, and when it equals startHour the window covers the whole day, which is
+     * also what the defaults of 0 and 0 give.
+     */
     public int endHour;
     public int priority;
     public int weight;
@@ -150,6 +166,9 @@
         this.country = country;
     }
 
+    /**
+     * Stored as given; hours outside 0 to 23 are read modulo 24 when the window is evaluated.
+     */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
@@ -168,6 +187,26 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Resolves timezone to a TimeZone. A null or blank id falls back to the device default; an id
+     * the platform does not know resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone.trim());
+    }
+
+    /**
+     * Hour of day, 0 to 23, that the given instant falls on in this city's timezone.
+     */
+    public int getLocalHour(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public void setTimezone(String timezone) {
@@ -219,6 +258,9 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Stored as given; hours outside 0 to 23 are read modulo 24 when the window is evaluated.
+     */
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
@@ -253,6 +295,58 @@
 
     public int getEndHour() {
         return this.endHour;
+    }
+
+    /**
+     * Whether the given local hour lies inside the window [startHour, endHour). The window wraps
+     * past midnight when startHour is greater than endHour, and covers all 24 hours when the two
+     * are equal.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     */
+    public boolean isOpenAtHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        int start = normalizeHour(startHour);
+        int end = normalizeHour(endHour);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Whether the given instant falls inside the daily window, judged in this city's timezone.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return isOpenAtHour(getLocalHour(timeMillis));
+    }
+
+    /**
+     * Whether the current moment falls inside the daily window in this city's timezone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of hours the daily window covers, from 1 to 24.
+     */
+    public int getOpenHourCount() {
+        int start = normalizeHour(startHour);
+        int end = normalizeHour(endHour);
+        if (start == end) {
+            return 24;
+        }
+        return (end - start + 24) % 24;
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
     }
 
     public int getPriority() {
@@ -322,4 +416,18 @@
         dest.writeString(remark);
         dest.writeInt(rank);
     }
+
+    /**
+     * Returns the cities whose daily window contains the given instant, each judged in its own
+     * timezone, keeping the order of the input list. The input list is not modified.
+     */
+    public static List<WeatherCity> filterOpenAt(List<WeatherCity> cities, long timeMillis) {
+        List<WeatherCity> open = new ArrayList<WeatherCity>();
+        for (WeatherCity city : cities) {
+            if (city.isOpenAt(timeMillis)) {
+                open.add(city);
+            }
+        }
+        return open;
+    }
 }
